The coupon screen checks only ever answer the confirm dialog of a limit-raise coupon with yes. Nothing covers a shopper who opens that dialog and then leaves it without confirming, so a screen that spends the coupon as soon as the dialog opens could still pass. Please cover that case. After backing out, the stored coupon must still be unused and the shopping limit unchanged, and the same coupon must then still be usable, raising the limit exactly once. Using such a coupon cannot be undone, so this matters. Keep every existing check as it is.

The only test of a quota coupon walks the happy path. It stores coupon UC9005 with an amount of 500.00 and a shopping limit of 3000.00, taps ljsyTv on the coupon's row, reads the question in the dialog, and goes straight on to tap tvClickRight. At the end it expects the coupon to be USED and the limit to be 3500.00. Both values are read only after the confirmation, so the test never says what the store should hold while the question is still open, or after it has been turned down.

That leaves a real gap, because the dialog exists to give the shopper a way out. Suppose the screen sends the use as soon as ljsyTv is tapped, and tvClickRight merely shows the success message. With the present lines the question text matches, the toast matches, the status is USED and the limit is 3500.00, so everything passes. The shopper who changes their mind has lost the coupon all the same, and no check here notices.

The new case opens the dialog, dismisses it, and compares the store against UNUSED and 3000.00. For a correct screen both values are untouched. For the faulty screen above the first comparison finds USED where UNUSED is expected, or the limit already at 3500.00, and the test fails at the point where the mistake happened.

One check straight after the dismissal is not quite enough. A use request probably travels in the background, so a wrong one might not have reached the store at that instant. I therefore let the same test carry on: it asks again for the same coupon, confirms this time, and expects the usual toast, USED and 3500.00. If a late request from the dismissed dialog had gone through, the second use would probably be refused, which changes the toast, or would raise the limit twice to 4000.00. Either way the final comparisons, of the toast and of the store, catch it. Asking again also pins down that backing out does not leave the row unable to open the dialog a second time.

For backing out I call dismiss on the dialog itself. The confirming button is tvClickRight, and there is presumably a counterpart for declining, but nothing in these tests uses one and I do not want to guess its name. The dialog is looked up through a fragment manager, so I take it to be an ordinary dialog fragment, for which dismiss is the standard way to close without an answer. It means the test covers leaving the dialog, not the handler of a particular button, and I am content with that limit.

Dismissal has a timing edge of its own. A dialog fragment is removed by a transaction that runs later, so for a moment the dismissed dialog can still sit in the child fragment manager. If the test looked for the next dialog right away, it might be handed the old one and tap a button on its way out. Waiting until the dismissed dialog is no longer added closes that window, and StandIn.await is already how this class waits for such things.

Both quota tests need the same stored coupon, the same starting limit and the same way of reaching the question. Copying the JSON and the lookup would let the two drift apart, so I move them into small private helpers. The setup has to run before the screen opens, since the first load is what lists the coupon, and its comment keeps saying so. The starting limit belongs with it, because 3500.00 only means something next to 3000.00.

The helper that asks also keeps the comparison of the question text, 确定使用当前券？. The confirming test loses nothing by that, and the new test checks the wording both times the dialog appears. The pair of comparisons on status and limit is needed three times in all, so it becomes one helper that takes the expected values. Its first use is in the existing test with USED and 3500.00, exactly the values compared there today.

The existing test keeps its own toast comparison and its wait for the row to vanish after the reload. I do not repeat that wait in the new case, as it concerns the list and not the decision in the dialog. The comment at the top of the class describes two tests, one for the lists and one for the quota coupon, so it has to mention the third as well.

One thing still has to be checked when this runs: if the row's button ignores taps that follow each other very quickly, the second question may not appear and the test would need to let some time pass. The confirming test taps ljsyTv and then tvClickRight in quick succession, so a screen-wide block of that sort is unlikely, though one per button remains possible. No production code changes here, and nothing outside the tests behaves differently.

@@ -2,8 +2,9 @@
  * Checks the my-coupons screen, opened from the Me tab, against a stub server signed in as user
  * 10001. Each status page is a CouponFragment told apart by its "type" argument. Tests switch
  * pages through the activity's view pager and then look the page up with tab(). One test reads the
- * list of each status. The other adds a quota coupon to the store, uses it through a confirm
- * dialog, and checks the stored coupon status and the raised shopping limit.
+ * list of each status. The others add a quota coupon to the store and answer its confirm dialog:
+ * one confirms and checks the stored coupon status and the raised shopping limit, the other backs
+ * out first and checks that neither changes until the coupon is confirmed after all.
  */
 package com.example.bodymain.checkout;
 
@@ -75,6 +76,34 @@
         return com.example.sign.SignScreens.next(CouponActivity.class);
     }
 
+    /**
+     * Adds an unused quota coupon to the stored coupons; call it before the screen opens, so its first load already lists it.
+     * The known starting limit lets the raise be checked as a sum: 3000.00 + 500.00 = 3500.00.
+     */
+    private void addQuotaCoupon() {
+        mine(server, "coupons").add(JsonParser.parseString("{id:'UC9005', couponId:'C105', couponName:'500元提额券',"
+                + " couponType:'QUOTA', couponAmount:'500.00', couponsStatus:'UNUSED',"
+                + " validityPeriodStart:'2024-01-01 00:00:00', validityPeriodEnd:'2099-12-31 23:59:59'}"));
+        server.store().userObject(CheckoutScreens.USER, "credit").addProperty("shoppingLimit", "3000.00");
+    }
+
+    /**
+     * Taps the quota coupon's use button and returns the confirm dialog, its question checked. The
+     * dialog belongs to the coupon page's child fragment manager, not the activity's.
+     */
+    private HkqrDialog askToUse(CouponFragment unused) {
+        tap(row(unused.binding.couponRv, "500元提额券").findViewById(R.id.ljsyTv));
+        HkqrDialog confirm = CheckoutScreens.dialog(unused.getChildFragmentManager(), HkqrDialog.class);
+        assertEquals("确定使用当前券？", confirm.binding.tvContent.getText().toString());
+        return confirm;
+    }
+
+    /** Checks the quota coupon's status and the shopping limit, both as the store holds them. */
+    private void assertStored(String status, String limit) {
+        assertEquals(status, first(server, "coupons", c -> "UC9005".equals(c.get("id").getAsString())).get("couponsStatus").getAsString());
+        assertEquals(limit, server.store().userObject(CheckoutScreens.USER, "credit").get("shoppingLimit").getAsString());
+    }
+
     @Test
     public void couponsAreListedByStatus() {
         screen = fromMeTab();
@@ -97,30 +126,38 @@
 
     @Test
     public void aLimitRaiseCouponIsUsedAtOnceAfterConfirming() {
-        // Added to the stored coupons before the screen opens, so its first load already lists it.
-        mine(server, "coupons").add(JsonParser.parseString("{id:'UC9005', couponId:'C105', couponName:'500元提额券',"
-                + " couponType:'QUOTA', couponAmount:'500.00', couponsStatus:'UNUSED',"
-                + " validityPeriodStart:'2024-01-01 00:00:00', validityPeriodEnd:'2099-12-31 23:59:59'}"));
-        // A known starting limit lets the raise be checked as a sum: 3000.00 + 500.00 = 3500.00.
-        server.store().userObject(CheckoutScreens.USER, "credit").addProperty("shoppingLimit", "3000.00");
+        addQuotaCoupon();
         screen = fromMeTab();
         CouponFragment unused = tab("未使用");
 
-        tap(row(unused.binding.couponRv, "500元提额券").findViewById(R.id.ljsyTv));
-        // The confirm dialog belongs to the coupon page's child fragment manager, not the
-        // activity's.
-        HkqrDialog confirm = CheckoutScreens.dialog(unused.getChildFragmentManager(), HkqrDialog.class);
-        assertEquals("确定使用当前券？", confirm.binding.tvContent.getText().toString());
+        HkqrDialog confirm = askToUse(unused);
         assertEquals("使用成功，购物额度已提升500.00元", toastOf(confirm.binding.tvClickRight));
 
         // Using the coupon must mark it USED in the store and add its 500.00 to the shopping
         // limit.
-        assertEquals("USED", first(server, "coupons", c -> "UC9005".equals(c.get("id").getAsString())).get("couponsStatus").getAsString());
-        assertEquals("3500.00", server.store().userObject(CheckoutScreens.USER, "credit").get("shoppingLimit").getAsString());
+        assertStored("USED", "3500.00");
         // The page reloads after use, so re-lay out until the used coupon's row is gone.
         StandIn.await(() -> {
             CheckoutScreens.layout(screen.getWindow().getDecorView());
             return !CheckoutScreens.texts(unused.binding.couponRv).contains("500元提额券");
         });
     }
+
+    @Test
+    public void aLimitRaiseCouponIsKeptWhenTheDialogIsLeftUnconfirmed() {
+        addQuotaCoupon();
+        screen = fromMeTab();
+        CouponFragment unused = tab("未使用");
+
+        HkqrDialog declined = askToUse(unused);
+        declined.dismiss();
+        // Wait until it has left the fragment manager, so the next lookup cannot find it again.
+        StandIn.await(() -> !declined.isAdded());
+        assertStored("UNUSED", "3000.00");
+
+        // Asking again must use the coupon exactly once: a late use sent by the declined dialog
+        // would show here as another toast or a second raise.
+        assertEquals("使用成功，购物额度已提升500.00元", toastOf(askToUse(unused).binding.tvClickRight));
+        assertStored("USED", "3500.00");
+    }
 }
